Opening a folder in the résumé file picker reads the whole folder on the UI thread. It lists every entry and checks on disk whether each non-document entry is a folder, all before the screen can draw. Folders on shared storage often hold hundreds of entries, so each tap on a folder can stall the screen or risk an "application not responding" dialog. The folder should be read in the background while the screen appears at once. The shown entries, their order, the "(inaccessible)" title and the empty-folder view should stay as they are today.

Today `onCreate` does all of the disk work before it returns. It calls `home.canRead()` and then `home.list()`. For every name that is not hidden and does not end in ".doc", ".docx" or ".pdf", it builds a `new File(path + "/" + aDir)` and calls `isDirectory()`. That is one filesystem stat per candidate entry. It then sorts the names, builds the adapter and calls `notifyDataSetChanged()`. All of this runs on the main thread inside the activity's creation. The window cannot draw its first frame until the loop finishes.

This is the hot path of the screen. Every tap on a subfolder in `onItemClick` starts a fresh instance through `startActivityForResult`, and that instance repeats the whole scan in its own `onCreate`. Browsing down to a document means paying the scan cost once per level. In folders such as a camera or download directory, most entries are not documents, so nearly every name costs a stat. Shared storage on Android can be slow to stat, so the cost grows with the folder size and lands exactly where the user is waiting.

Take a folder with 300 entries of which 280 are neither hidden nor documents. Under the present lines the UI thread performs one `list()`, one `canRead()` and 280 `isDirectory()` calls before the first frame. Under the new lines the UI thread performs none of them. It only builds a `File` object, which touches no disk, and later sets the adapter when the result arrives.

I want the scan moved off the main thread and kept otherwise identical. I move the listing loop and the sort into a static method, `listEntries(File home)`. Being static, it cannot touch views or activity state by accident. It runs on a background executor. When it finishes, the result goes back through `runOnUiThread` to a second method, `showEntries`. That method does what the tail of `onCreate` does now: it appends " (inaccessible)" to the title when the folder was not readable, then either installs the adapter or shows `ll_emptyFolder`. The `canRead()` check moves into the background task too, because it is also a disk access. Only its boolean result is carried across to the UI thread.

For the executor I choose one static single-thread `ExecutorService` shared by all instances, instead of a new `Thread` per screen. Nested instances are created one after another as the user drills down. A shared queue means a quick series of taps cannot pile up parallel scans competing for the same storage. The earlier screen's scan has almost always finished by the time the next folder is tapped. When it has not, the new scan waits only for that one.

The thread does not need to be an AsyncTask or a loader. The screen has no progress UI and no need for partial results, and an executor plus `runOnUiThread` needs nothing beyond the standard library and the activity itself.

Lifecycle is the main edge case. The user can back out of a slow folder before its scan completes. I keep the `Future` returned by `submit` and cancel it in a new `onDestroy`, so a scan still waiting in the queue never runs. I also set a `destroyed` flag there, and `showEntries` returns early when it is set. That covers the case where the scan already ran and its result is already posted to the main thread. Both `onDestroy` and `showEntries` run on the main thread, so a plain boolean field suffices. The interrupt from `cancel(true)` cannot stop a `list()` call already in progress, but the flag makes its result harmless. `onDestroy` calls `super.onDestroy()`, so whatever the base activity probably does there still happens.

The comment above the `path` extra says new File needs a non-null string. I keep `new File(path)` in `onCreate` on the UI thread on purpose. That call performs no I/O. If a caller omits "path", it still throws in `onCreate`, as it does today. If I constructed the file inside the task instead, the exception would be swallowed by the `Future` and the screen would sit blank with no crash. That would be a silent behaviour change. The caller in the résumé fragment starts this screen with an intent, and it keeps working exactly as it does now.

The filtering rules stay character for character. Names starting with "." are skipped. Names ending in ".doc", ".docx" or ".pdf" are added without a stat. Anything else is added only if it is a directory. The one difference inside the loop is that the child is built as `new File(home, aDir)` instead of concatenating `path + "/" + aDir`. It points at the same file and behaves the same when `path` already ends in a separator. The sort is still the natural `String` order, so the comment about "Zed" sorting before "apps" stays true. The comment about `list()` returning null for an unreadable or missing folder also stays true, since `list()` is still what is called.

A second example: a folder "/sdcard" containing ".thumbs", "cv.pdf", "Music" (a folder) and "song.mp3". Today the result is ["Music", "cv.pdf"]: ".thumbs" is hidden, "song.mp3" fails `isDirectory()`, and uppercase sorts first. With the new lines `listEntries` produces the same two names in the same order, and `showEntries` installs them in the same adapter. If "/sdcard" were unreadable, today `list()` gives null, the list is empty, the title gains " (inaccessible)" and the empty view shows. The new code does the same, only after the background task returns.

I drop the `notifyDataSetChanged()` that directly follows `setAdapter`. Setting an adapter on a `ListView` already makes it lay itself out from that adapter's data. The extra notification only requests a second layout pass for data that has not changed. The visible list is the same either way.

One thing that changes observably is timing. Until the scan returns, the screen shows the toolbar with an empty list and the empty-folder view still hidden, because `onCreate` sets it to `GONE` up front. The " (inaccessible)" suffix now appears when the scan finishes, not during creation. `onItemClick` cannot fire before the adapter exists, because the list has no rows to tap. So `fileExplorerAdapter` is never read while still null. The result handling in `onActivityResult` and `onItemClick` is untouched.

A test should pin down that `listEntries` returns the same names, in the same order, as the present loop for a temporary folder with hidden entries, document files, non-document files and subfolders, including a subfolder whose name starts with an uppercase letter. A second test should check that a missing folder yields an empty list. An activity-level test should check two things: that finishing the screen before the scan completes does not set an adapter on a destroyed activity, and that launching without "path" still fails during creation.

I also update the header comment so it says the folder is read in the background. Nothing else in the file's contract changes: the "path" extra, the "filePath" result key and the upward passing of `RESULT_OK` all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists one device folder, taken from the "path" extra, showing its non-hidden subfolders and its
- * .doc, .docx and .pdf files in sorted order. Tapping a folder opens another instance of this
+ * .doc, .docx and .pdf files in sorted order. The folder is read on a background thread so the
+ * screen opens at once even for large folders. Tapping a folder opens another instance of this
  * screen for it. Tapping a file finishes with its full path under "filePath". A chosen file's
  * result passes back up through each open instance until the original caller receives it.
  */
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ListFileExpolrer extends BaseActionBarActivity implements AdapterView.OnItemClickListener {
 
@@ -38,6 +42,13 @@
      * Request code that marks results coming back from a nested instance of this screen.
      */
     private int LISTNAVIGATE = 10000;
+    /**
+     * Shared background thread that reads folders, so the disk is never touched on the UI thread
+     * and nested instances of this screen queue their scans instead of competing for storage.
+     */
+    private static final ExecutorService FOLDER_SCANNER = Executors.newSingleThreadExecutor();
+    private Future<?> scanTask;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +83,30 @@
 
         }
 
+        // Building the File does no disk access, so it stays here; all reading happens below on
+        // the scanner thread.
+        final File home = new File(path);
+        scanTask = FOLDER_SCANNER.submit(new Runnable() {
+            @Override
+            public void run() {
+                final boolean readable = home.canRead();
+                final ArrayList<String> directories = listEntries(home);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEntries(directories, readable);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the entries of home that this screen shows: non-hidden subfolders and .doc, .docx and
+     * .pdf files, sorted. Runs on the scanner thread because each subfolder check touches the disk.
+     */
+    private static ArrayList<String> listEntries(File home) {
         final ArrayList<String> directories = new ArrayList<String>();
-
-        File home = new File(path);
-        if (!home.canRead()) {
-            setTitle(getTitle() + " (inaccessible)");
-        }
         // list() gives null for an unreadable or missing folder, which leaves the list empty and
         // shows the empty-folder view.
         String[] dirs = home.list();
@@ -89,7 +118,7 @@
                 } else if (aDir.endsWith(".doc") || aDir.endsWith(".docx") || aDir.endsWith(".pdf")) {
                     directories.add(aDir);
                 } else {
-                    File sel = new File(path + "/" + aDir);
+                    File sel = new File(home, aDir);
                     if (sel.isDirectory()) {
                         directories.add(aDir);
                     }
@@ -99,17 +128,26 @@
         // Natural String order puts uppercase names before lowercase ones, so "Zed" sorts before
         // "apps".
         Collections.sort(directories);
-
+        return directories;
+    }
+
+    /**
+     * Shows a finished scan on the UI thread, unless this screen has already been closed.
+     */
+    private void showEntries(ArrayList<String> directories, boolean readable) {
+        if (destroyed) {
+            return;
+        }
+        if (!readable) {
+            setTitle(getTitle() + " (inaccessible)");
+        }
         if (directories.size() > 0) {
             fileExplorerAdapter = new FileExplorerAdapter(this, directories);
             lv_fileexplorer.setAdapter(fileExplorerAdapter);
-            fileExplorerAdapter.notifyDataSetChanged();
         } else {
             ll_emptyFolder.setVisibility(View.VISIBLE);
 
         }
-
-
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -162,4 +200,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still queued is skipped; one already running is ignored by showEntries.
+        destroyed = true;
+        if (scanTask != null) {
+            scanTask.cancel(true);
+        }
+        super.onDestroy();
+    }
 }
